Live class rows give an event's age only in hours and minutes, however old it is. An event shared a month ago reads as several hundred hours, which nobody can take in at a glance. Once an event is a day old or more, the text should say how many days, followed by the remaining hours and minutes. The text for anything under a day should stay as it is now.

The elapsed time is already split into units, but not consistently. Minutes are reduced with % 60, so they are what is left over after whole hours. Hours are the plain quotient of diff by 60 * 60 * 1000, with nothing taken out for days. diffDays is computed and printed, yet it never reaches the string that is returned. The row therefore carries every past day inside the hour count, and the number grows for as long as the event stays in the list. The printed breakdown has the same flaw, since its days and hours count the same time twice.

Two things have to change together. Hours need % 24, in line with how minutes are handled, and the text needs a day part in front of the hours. Either one alone would be wrong: reducing the hours without showing days would make a 26 hour old event look two hours old, and showing days beside the full hour count would state the first day twice. The format string already has two %s slots, and the second receives nothing useful, so days and hours can fill them in order and the prefix stays untouched. I considered dropping the minutes once days appear, but that would remove detail the row gives today, and the problem is only the unreadable hour count.

Take a diff of 93,720,000 ms, which is 26 hours and 2 minutes. The present lines give diffHours 26 and diffMinutes 2, so after the prefix the text reads ২৬ ঘণ্টা ২ মিনিট আগে. With the new lines diffDays is 1 and diffHours is 2, and it reads ১ দিন ২ ঘণ্টা ২ মিনিট আগে. For 5,400,000 ms, an hour and a half, both versions give ১ ঘণ্টা ৩০ মিনিট আগে, because % 24 leaves 1 alone and the day part is empty.

The boundary worth care is an exact multiple of a day. At 172,800,000 ms the hours become 0, and the existing rule that hours appear only above zero then leaves them out, giving ২ দিন ০ মিনিট আগে. I keep that rule and apply the same one to days, so a younger event never shows a zero day. The multiplication 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so the divisor is safe as it stands.

The printed and logged diffHours will also become the remainder, which makes the printed line add up. The comments about days never being shown and about the trailing %s stop being true and need rewriting. HomeFragment only builds the adapter from its context and the event list, so it sees nothing but the new wording. A test should pin ages just under 24 hours, exactly 24 hours, 26 hours and several weeks; because the method reads the current time, it probably needs timestamps built relative to now.

@@ -92,11 +92,11 @@
 
             diffMinutes = diff / (60 * 1000) % 60;
 
-            diffHours = diff / (60 * 60 * 1000);
+            // Hours are what is left after whole days, just as minutes are what is left after whole
+            // hours, so an event 26 hours old counts as one day and two hours.
+            diffHours = diff / (60 * 60 * 1000) % 24;
 
-
-            // Days are never shown in the text. Hours are the full count, so an event 26 hours old
-            // shows as 26 hours.
+            // The largest unit in the text, so days are the full count and are not reduced further.
             diffDays = diff / (24 * 60 * 60 * 1000);
 
             System.out.print(diffDays + " days, ");
@@ -107,11 +107,14 @@
             Log.d("live_", "diffMinutes: " + diffMinutes);
             Log.d("live_", "diffHours: " + diffHours);
             Log.d("live_", "calculateTime: " + diff);
-            // The text is a fixed prefix, then the hour count with its unit only when diffHours is
-            // above zero, then the minutes with their unit. The trailing %s always receives an
-            // empty string. Under one hour only minutes appear, for example 0 minutes right after
-            // creation.
-            time = String.format("\u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7 %s%s", (diffHours > 0) ? toBangaDigit(diffHours + "") + " ঘণ্টা " : "", "") + toBangaDigit(diffMinutes + " মিনিট আগে");
+            // The text is a fixed prefix, then the day count and the hour count, each with its unit
+            // and each only when it is above zero, then the minutes with their unit. Under one hour
+            // only minutes appear, for example 0 minutes right after creation. An event exactly two
+            // days old has no hours left over and shows two days and 0 minutes.
+            String days = (diffDays > 0) ? toBangaDigit(diffDays + "") + " দিন " : "";
+            String hours = (diffHours > 0) ? toBangaDigit(diffHours + "") + " ঘণ্টা " : "";
+            String minutes = toBangaDigit(diffMinutes + " মিনিট আগে");
+            time = String.format("\u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7 %s%s", days, hours) + minutes;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("live_", "calculateTime: " + e.getMessage());
